The large community image at the top of the property home screen does nothing when tapped, although it is the most prominent element on the page. Users expect it to lead to the community's details. Tapping it should behave exactly like the "小区详情" service module: it opens the details when a community is chosen, offers community selection when none is, and sends logged-out users to login.

Today lifeTopImg is only a display target. InitTopImageAndNotice loads the village image into it with Picasso, but nothing listens for taps on it. The @OnClick handler covers only the title and the notice row. The only way to reach the community details is to find the "小区详情" cell in the module grid. That cell is routed through InitPropertyAllCategories with nModel 1, and that method already holds all the rules for the case. When App.LoginState is false, it sets isOnResumeRush and starts LoginActivity. When the stored village name is the placeholder "选择小区", it shows the selection dialog. Otherwise it starts VillageDetailsActivity.

The simplest correct behaviour for the image is to reuse that routing rather than write a second copy of the checks. A tap on the image should call InitPropertyAllCategories(1, "小区详情", null). The title and jump link are unused for case 1, so passing a label and null is harmless. Reusing the method also means a return from login or community selection still sets isOnResumeRush, so onResume reloads the page just as it does after a grid tap.

I could add R.id.life_top_img to the existing @OnClick array. However, the ButterKnife binding class is kept in the source tree, and that approach would depend on it being regenerated to wire up the new id. I would rather not assume that. Setting a View.OnClickListener directly on lifeTopImg in a small setup method called from onCreate works on its own. The call has to come after ButterKnife.bind, because lifeTopImg is null before binding. I put it next to the other init calls, ahead of the first InitVillageInfo. The listener is attached once. Unlike the grid adapter, the ImageView is never replaced on reload, so it does not need to be re-attached in InitRecycleView.

Two edge cases need checking. Before the first response arrives, nothing has been loaded into the image yet, but a tap still routes correctly, because the checks read VillageInfo and App.LoginState rather than the loaded data. The file header comment describes only grid taps as routed, so it gets a sentence about the image.

Here are two examples. A logged-in user with a chosen community named, say, "阳光花园" taps the image. Today nothing happens; with the change, VillageDetailsActivity opens. A logged-in user whose stored name is "选择小区" taps the image. Today nothing happens; with the change, the "是否选择小区" dialog appears, and confirming it sets isOnResumeRush and opens SelectAreasManagementActivity. A test should pin these two cases and the logged-out case, where LoginActivity is started and the following onResume runs its checks.

@@ -4,7 +4,8 @@
  * InitVillageInfo fetches all of this in one request keyed by the stored area id and village id,
  * rebuilds the flat mySection list and creates a new adapter; onCreate, pull-to-refresh and some
  * returns to the screen call it. A tap on the grid is routed by the module's nModel code to a web
- * page or a property screen. Logged-out users go to LoginActivity, and users with no community
+ * page or a property screen. A tap on the top image is routed like the community-details module.
+ * Logged-out users go to LoginActivity, and users with no community
  * chosen get a selection dialog. isOnResumeRush is set just before leaving for login or community
  * selection, so only the next onResume re-checks state.
  */
@@ -120,8 +121,24 @@
 		InitTitle();
 		initRefulsh();
 		InitRVManage();
+		InitTopImageClick();
 		// The first load shows the blocking progress dialog.
 		InitVillageInfo(true);
+	}
+
+	/**
+	 * Makes the top image a shortcut to the community details. The tap goes through the same
+	 * routing as the grid's "小区详情" module (nModel 1), so a logged-out user is sent to login and
+	 * a user with no community chosen gets the selection dialog. The view is never replaced, so
+	 * the listener is attached once, after binding.
+	 */
+	private void InitTopImageClick() {
+		lifeTopImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InitPropertyAllCategories(1, "小区详情", null);
+			}
+		});
 	}
 
 	@Override
